In the meeting host controls sheet, the five on/off rows for member settings (all-member speech, no-talk, new members joining without voice, inviting others, calling others) keep the position the host tapped even when the request fails. The host then believes a restriction is in force when it is not.

When such a change fails, the row should return to its previous position without sending another request or being reported as a user action. While a change is pending, that row should not accept another tap. The live and recording rows stay as they are.

Each of these rows sends its setting from a checked-change listener, so the switch has already moved by the time the request goes out. The rows for allNoTalk, newMemberNoVoice, allowInviteOthers and allowCallOthers call updateConfigItem with only a name and a value, so the fragment never learns how the request ended. The allMemberSpeech row does pass a failure callback, but that callback only reports a trace event and leaves the switch alone. In all five cases a failed request leaves the row showing something that was never applied.

Take the allMemberSpeech row, starting unchecked. The host switches it on, the listener gets aBoolean as true, and "on" is sent. If that fails today, open_speaker_mode_failed is reported and the row stays checked. With the new code the same tap disables the toggle and sends "on". On failure the row goes back to unchecked, the toggle is enabled again, and open_speaker_mode_failed is still reported.

The allowCallOthers row shows the other direction. It starts checked and the host switches it off, so paramValue is "off". Today a failure leaves it unchecked although calling others is presumably still allowed. With the new code the failure callback restores !checked, which is true here, so the row is checked again. Working from the checked state rather than from the "on" or "off" text matters for allNoTalk, because an unchecked row sends "on" there. A restore based on the text would get that row backwards.

Putting the switch back has a trap. The listener fires on checked changes, so calling setBtnChecked from the failure callback most likely runs the same listener again. Without protection, a failed "on" would send an "off" request, and if that failed too, the row could bounce back and forth. I therefore keep a flag, restoringToggle, which is true only around the setBtnChecked call in restoreToggle. The listeners do nothing while it is set. One flag is enough for all rows because the check is normally delivered synchronously, and the callbacks probably arrive on the main thread, which is worth confirming in the view model.

For allMemberSpeech the guard has to sit at the very top of the listener, not just around the request. That listener also reports a user event for each toggle, and a restore is not something the host did. The comment above the listener says the user event is reported on every toggle, which stops being accurate, so I reword it to cover only the host's own toggles.

I also considered restoring the row on failure without blocking further taps. That breaks with quick tapping. If the host goes on, off, on and the first request fails late, the callback would set the row to unchecked although the latest request was "on". Ignoring late failures would need per-row bookkeeping of the last accepted value. Disabling the row's toggle while its request is pending removes the overlap, so the previous position is always simply the opposite of the one just sent. The other rows remain usable in the meantime.

The cost is that the row depends on one of the two callbacks arriving. If updateConfigItem ever finished without calling either, that toggle would stay disabled in this view. The allMemberSpeech row already relies on the same failure and success callbacks for its trace events, so I think this is reasonable, but I would check that every path in updateConfigItem ends in one of them.

The four simple rows share one helper, updateToggleConfig, which checks the flag, disables the toggle, sends the request and handles both outcomes. I keep allMemberSpeech on its direct updateConfigItem call, because its callbacks carry their own trace events, and passing those through the helper would only complicate it. For the four rows the third argument becomes an explicit "", the value the allMemberSpeech row already passes. It is probably equivalent to the default, but that has to be checked in the view model, along with whether giving a failure callback changes any error message it shows itself. I add no toast here, to avoid a possible duplicate.

The sheet can be dismissed before a response comes back. Both restoreToggle and setToggleEnabled look the row up through getView() and return quietly when there is no view, so a late callback does not reach requireView() and throw. In that case there is nothing on screen to correct, and the request itself is unaffected. The trace events for allMemberSpeech are still reported, since they do not depend on the view.

A test with a fake view model should hold the callbacks and check that the toggle is disabled after one tap. It should then fail the request and verify that the row is back in its earlier position, that the toggle is enabled, and that exactly one request was sent. I would run this in both directions, and include allNoTalk because its values are inverted. For allMemberSpeech it should also verify that a failure adds no close_speaker_mode user event. A success case should confirm that the new position stays and the toggle is enabled, and a callback after the view is destroyed should not crash.

@@ -158,15 +158,19 @@
 
         // Checked sends allMemberSpeech "on", unchecked sends "off". The failure callback reports
         // open or close failed with the error details, and the success callback reports the
-        // matching success event. The user event below is reported on every toggle, whichever
-        // callback later fires.
+        // matching success event. The user event below is reported on every toggle made by the
+        // host, whichever callback later fires. Putting the row back after a failure is skipped
+        // at the top, so it sends and reports nothing.
         requireView().findViewById<SettingItemView>(IdRes.settingItem1).setBtnOnCheckedChangeListener { compoundButton, aBoolean ->
+            if (restoringToggle) return@setBtnOnCheckedChangeListener
+            setToggleEnabled(IdRes.settingItem1, false)
             val paramValue = if (aBoolean) {
                 "on"
             } else {
                 "off"
             }
             meetingOperateViewModel.updateConfigItem("allMemberSpeech", paramValue, "", { error ->
+                restoreToggle(IdRes.settingItem1, !aBoolean)
                 if (aBoolean) {
                     TraceReporter2.reportExceptionEvent(
                         "open_speaker_mode_failed", MeetingSessionManager.getMeetingType(),
@@ -179,6 +183,7 @@
                     )
                 }
             }, {
+                setToggleEnabled(IdRes.settingItem1, true)
                 if (aBoolean) {
                     TraceReporter2.reportSystemEvent(
                         "open_speaker_mode_success", MeetingSessionManager.getMeetingType(),
@@ -211,7 +216,7 @@
             } else {
                 "on"
             }
-            meetingOperateViewModel.updateConfigItem("allNoTalk", paramValue)
+            updateToggleConfig(IdRes.settingItem2, "allNoTalk", paramValue, aBoolean)
         }
         // Checked sends newMemberNoVoice "on". This is the row disabled while reconnecting.
         requireView().findViewById<SettingItemView>(IdRes.settingItem3).setBtnOnCheckedChangeListener { compoundButton, aBoolean ->
@@ -220,7 +225,7 @@
             } else {
                 "off"
             }
-            meetingOperateViewModel.updateConfigItem("newMemberNoVoice", paramValue)
+            updateToggleConfig(IdRes.settingItem3, "newMemberNoVoice", paramValue, aBoolean)
 
         }
         // Shows the tip only while reconnecting is still true when tapped. Otherwise the tap does
@@ -240,7 +245,7 @@
             } else {
                 "off"
             }
-            meetingOperateViewModel.updateConfigItem("allowInviteOthers", paramValue)
+            updateToggleConfig(IdRes.settingItem4, "allowInviteOthers", paramValue, aBoolean)
         }
         // Checked sends allowCallOthers "on".
         requireView().findViewById<SettingItemView>(IdRes.settingItem5).setBtnOnCheckedChangeListener { compoundButton, aBoolean ->
@@ -249,7 +254,7 @@
             } else {
                 "off"
             }
-            meetingOperateViewModel.updateConfigItem("allowCallOthers", paramValue)
+            updateToggleConfig(IdRes.settingItem5, "allowCallOthers", paramValue, aBoolean)
         }
 
         // Turning live on sends no config request here. It only shows the live rows and sets
@@ -396,6 +401,42 @@
             requireView().findViewById<RecordItemView>(IdRes.settingItem7Record).setToggleButtonEnable(false)
             requireView().findViewById<RecordItemView>(IdRes.settingItem7Record).setBtnChecked(true)
         }
+    }
+
+    /**
+     * True only while restoreToggle moves a row back. The row listeners check it so that the
+     * restore is not taken for a toggle by the host.
+     */
+    private var restoringToggle = false
+
+    /**
+     * Sends the config value for a toggle row and keeps the row disabled until the result is
+     * known. On failure the row returns to the position it had before the toggle.
+     */
+    private fun updateToggleConfig(itemId: Int, configName: String, paramValue: String, checked: Boolean) {
+        if (restoringToggle) return
+        setToggleEnabled(itemId, false)
+        meetingOperateViewModel.updateConfigItem(configName, paramValue, "", { error ->
+            restoreToggle(itemId, !checked)
+        }, {
+            setToggleEnabled(itemId, true)
+        })
+    }
+
+    /**
+     * Puts a row back to the given position and enables it again. Does nothing if the fragment's
+     * view is already gone.
+     */
+    private fun restoreToggle(itemId: Int, checked: Boolean) {
+        val item = getView()?.findViewById<SettingItemView>(itemId) ?: return
+        restoringToggle = true
+        item.setBtnChecked(checked)
+        restoringToggle = false
+        item.setToggleButtonEnable(true)
+    }
+
+    private fun setToggleEnabled(itemId: Int, enabled: Boolean) {
+        getView()?.findViewById<SettingItemView>(itemId)?.setToggleButtonEnable(enabled)
     }
 
     /**
